Searching the item lists gives poor results. Every section header stays on screen even when nothing under it matches, so a miss looks like empty sections. The query must also appear as one exact run of text: typing the parts of a combination in another order, or leaving a trailing space, hides entries that plainly fit. Search should show a header only when its section has a match, accept the words of a query in any order, and ignore extra whitespace. A blank query restores the full list, and nothing matching leaves the list empty.

The search listener has two callbacks, and each carries its own copy of the same filter. Both take the adapter from the recycler, restore `itemsOriginal` when the text is null or empty, and otherwise walk the flat list, keeping every `HeaderItem` unconditionally and every other item whose `toString()` contains the text, ignoring case. Two separate weaknesses come out of that loop, and both affect what a user sees while typing.

The first is the headers. The loop meets a header before it knows anything about the entries that follow, and the flat list gives it no link between the two, so it simply keeps them all. On the cosmetics list, a query that matches only something of medium comedogenic property still shows the high heading with nothing under it. On a complete miss, two headings sit next to each other with no entries. That reads like missing data, not like a search result.

The second is the matching. `contains(query, ignoreCase = true)` wants the whole query as one contiguous run. The cosmetics branch joins each combination with " + ", so the parts of a combination are never separated by a plain space in the displayed text. Someone who types two ingredient names with a space between them, in either order, does not find the pair. A trailing space hurts as well, since it becomes part of the text to look for, and keyboards often insert one after a completed word.

Take a high section holding "Coconut Oil" and "Oleic Acid + Zinc" and a medium section holding "Beeswax". With "zinc oleic", the present loop finds that run nowhere and leaves the two headers alone. With the new rules the query becomes the words "zinc" and "oleic", both occur in "Oleic Acid + Zinc", and the result is the high header followed by that one entry. The medium section disappears because it has nothing left to show.

With "wax" on the same data, the present loop yields three items: the high header, the medium header and "Beeswax". The new result is two items, the medium header and "Beeswax". A query of a single space is interesting too. It is not empty, so today it filters for entries containing a space and drops "Beeswax". Under the new rules it holds no words and restores the whole list.

I could fix the headers inside the flat loop by remembering the last header and adding it only when the first match below it turns up. That works, but it keeps reconstructing a structure that `onViewCreated` knows perfectly well when it loads the data and then throws away. I prefer to keep that structure: a small private `Section` with an optional header and its entries. The filter then becomes a direct statement of the rule, which is to filter each section's entries and drop the sections that end up empty.

The adapter should not have to learn about any of this. It takes a flat list of headers and entries now and it keeps taking one, because `flatten` turns sections back into that form. I let it return an `ArrayList<Any>`, the same concrete type that goes into the `Adapter` constructor today, so I rely on no assumption about the parameter type there. Each call builds a fresh list, so the stored sections are never the object the adapter holds.

Every word of the query must occur for an entry to match. Accepting any single word would make longer queries return more, which is the opposite of what somebody narrowing a list expects. Requiring all of them also means no current hit is lost: if an entry contains the whole query as one run, it contains each of its words. The plus sign needs no special treatment. In "zinc + oleic" it is just another word, and the joined text of a combination contains it.

I split on runs of whitespace and discard the empty pieces, which covers leading, trailing and doubled spaces in one step. A null query goes through `orEmpty()` and arrives at the same place as a blank one. In that case I flatten the stored sections directly instead of sending them through the filter. The filter drops sections without entries, and the unfiltered screen shows a header today even if the data behind it happens to be empty, which should remain so.

The food list has no header, so its section carries null and `flatten` adds only the entries. A complete miss there already produces an empty list, since there is no header to survive. The two headed lists now reach that state too. I still want to check on a device that the sticky-header layout manager copes with the change from headers to no items at all. It probably does, since the food list leads it to an empty list already, but there it never had a header to let go of.

Loading has to keep its results and order. The high list is still sorted together with the combinations before it is put in its section, the medium list still goes through `sortedWith`, and the birth control sections stay unsafe first, then safe. For food and birth control I call `toList()` on what `Storage` returns, because `addAll` accepts several collection types while a section wants a list. The `!!` assertions stay, so missing data still fails as it does now.

Both callbacks shrink to one call to `showMatches` and keep returning true. Sharing the body matters more than tidiness here: with the new rules written out twice, a later adjustment could easily make pressing the search key give a different answer from typing. The cast to `Adapter` moves into that function along with its comment, because it still depends on `onViewCreated` having installed the adapter first. The three screens that open this fragment pass only a type to `getInstance`, so nothing changes for them.

Two comments become false and need new wording. The description at the top of the file speaks of a flat list kept in `itemsOriginal` and of an empty query restoring it, and the field's own comment describes an unfiltered flat list. The point that each search starts from the full data, so an earlier query never narrows a later one, remains true and worth saying, so I keep it on the sections field.

A test should pin down the list handed to the adapter, not pixels. The useful cases are a match in only one of two sections, giving one header; words in reversed order against a combination; a trailing space giving the same result as none; a blank query giving the full list in its original order; and a complete miss giving no items. One more should search for something narrow and then something different, to prove that the second search starts from everything. Submitting and typing the same text should give equal lists.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable, searchable list for one of three categories chosen by an integer argument
- * set through getInstance. onViewCreated builds a flat list of header items and entries from
- * Storage, keeps it unfiltered in itemsOriginal and hands it to the adapter and a sticky-header
- * layout manager. Typing or submitting a query swaps the adapter's items for a filtered copy of
- * itemsOriginal, and an empty query restores the full list. The binding is valid only between
- * onCreateView and onDestroyView.
+ * set through getInstance. onViewCreated loads sections of entries from Storage, keeps them
+ * unfiltered and hands them as one flat list to the adapter and a sticky-header layout manager.
+ * Typing or submitting a query leaves only the entries that contain every word of it, under the
+ * headers that still have any, and a blank query restores the full list. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.zaltenia.acnesafe
 
@@ -21,10 +21,10 @@
 
     private var _binding: FragmentItemsListBinding? = null
     /**
-     * The unfiltered list. Every search filters from this copy, so earlier queries never narrow
-     * later ones.
+     * The unfiltered list, section by section. Every search filters from this copy, so earlier
+     * queries never narrow later ones.
      */
-    private var itemsOriginal: List<Any> = ArrayList()
+    private var sections: List<Section> = ArrayList()
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -40,51 +40,13 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The cast relies on onViewCreated having installed an Adapter before any query
-                // arrives.
-                val adapter = binding.recycler.adapter as Adapter
-                when {
-                    query.isNullOrEmpty() -> {
-                        adapter.items = itemsOriginal
-                    }
-                    else -> {
-                        val list = ArrayList<Any>()
-                        for (item in itemsOriginal) {
-                            // Headers are always kept, so a section's header still shows when none
-                            // of its entries match.
-                            if (item is HeaderItem) {
-                                list.add(item)
-                            } else if (item.toString().contains(query, ignoreCase = true)) {
-                                list.add(item)
-                            }
-                        }
-                        adapter.items = list
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                showMatches(query)
                 return true
             }
 
-            // Repeats the submit logic so the list filters live on every keystroke.
+            // Filters live on every keystroke, by the same rules as a submitted query.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val adapter = binding.recycler.adapter as Adapter
-                when {
-                    newText.isNullOrEmpty() -> {
-                        adapter.items = itemsOriginal
-                    }
-                    else -> {
-                        val list = ArrayList<Any>()
-                        for (item in itemsOriginal) {
-                            if (item is HeaderItem) {
-                                list.add(item)
-                            } else if (item.toString().contains(newText, ignoreCase = true)) {
-                                list.add(item)
-                            }
-                        }
-                        adapter.items = list
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                showMatches(newText)
                 return true
             }
 
@@ -93,7 +55,7 @@
         // requireArguments() throws if the fragment was not given arguments, while a missing key
         // falls back to cosmetics.
         val type = requireArguments().getInt(ARG_TYPE, TYPE_COSMETICS)
-        val list = ArrayList<Any>()
+        val loaded = ArrayList<Section>()
 
         when (type) {
             TYPE_COSMETICS -> {
@@ -111,11 +73,13 @@
                     listOfHighComedogenicProperty.sortBy { it }
                 }
 
-                list.add(HeaderItem("Ingredients with high comedogenic property"))
-                list.addAll(listOfHighComedogenicProperty)
+                loaded += Section(
+                    HeaderItem("Ingredients with high comedogenic property"),
+                    listOfHighComedogenicProperty
+                )
 
-                list.add(HeaderItem("Ingredients with medium comedogenic property"))
-                list.addAll(
+                loaded += Section(
+                    HeaderItem("Ingredients with medium comedogenic property"),
                     Storage.getCosmeticsBlue(requireContext())!!.sortedWith(
                         compareBy { it }
                     )
@@ -124,22 +88,59 @@
             // Food entries get no header, so the search still works but nothing sticks at the top.
             TYPE_FOOD -> {
                 binding.title.setText(R.string.food_title)
-                list.addAll(Storage.getFood(requireContext())!!)
+                loaded += Section(null, Storage.getFood(requireContext())!!.toList())
             }
             else -> {
                 binding.title.setText(R.string.birth_title)
-                list.add(HeaderItem(getString(R.string.unsafe_birth_control)))
-                list.addAll(Storage.getBadBirth(requireContext())!!)
-                list.add(HeaderItem(getString(R.string.safe_birth_control)))
-                list.addAll(Storage.getGoodBirth(requireContext())!!)
+                loaded += Section(
+                    HeaderItem(getString(R.string.unsafe_birth_control)),
+                    Storage.getBadBirth(requireContext())!!.toList()
+                )
+                loaded += Section(
+                    HeaderItem(getString(R.string.safe_birth_control)),
+                    Storage.getGoodBirth(requireContext())!!.toList()
+                )
             }
         }
-        itemsOriginal = list
-        val adapter = Adapter(list)
+        sections = loaded
+        val adapter = Adapter(flatten(loaded))
         // The layout manager and the recycler receive the same adapter instance.
         binding.recycler.layoutManager = StickyLinearLayoutManager(requireContext(), adapter)
         binding.recycler.adapter = adapter
     }
+
+    /**
+     * Shows the entries that contain every word of the query, in any order, under the headers of
+     * their sections. A query without any words shows the full list.
+     */
+    private fun showMatches(query: String?) {
+        // The cast relies on onViewCreated having installed an Adapter before any query arrives.
+        val adapter = binding.recycler.adapter as Adapter
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        adapter.items = flatten(if (words.isEmpty()) sections else matching(words))
+        adapter.notifyDataSetChanged()
+    }
+
+    // Sections without a matching entry are left out, so their headers disappear with them.
+    private fun matching(words: List<String>): List<Section> =
+        sections.map { section ->
+            Section(section.header, section.entries.filter { entry ->
+                words.all { entry.toString().contains(it, ignoreCase = true) }
+            })
+        }.filter { it.entries.isNotEmpty() }
+
+    // The adapter takes headers and entries mixed in one list.
+    private fun flatten(sections: List<Section>): ArrayList<Any> {
+        val list = ArrayList<Any>()
+        for (section in sections) {
+            section.header?.let { list.add(it) }
+            list.addAll(section.entries)
+        }
+        return list
+    }
+
+    /** A block of entries in display order, with a null header when it shows none. */
+    private class Section(val header: HeaderItem?, val entries: List<Any>)
 
     companion object {
         const val TYPE_COSMETICS = 0
